The publish tests for touching stories try only two inputs: a title and body together, and nothing at all. A form that checks just one of the two fields would pass both, and half a story could then go out unnoticed. Please cover a story with only a title and one with only a body. Each should be turned away with the same empty-input message, the publish screen should stay open, and the text already typed should still be there. The existing empty case should also check that the screen stays open. Everything checked today must stay checked.

The publish form takes two pieces of text, a title and a body. The full run types both and presses the right-hand title button, and the refusal test types neither and expects the toast built from input_null_alert. Those are the two corners where both fields agree. The two mixed corners, a title alone and a body alone, are never tried, and those are the ones a real user reaches by pressing publish too early.

The gap is easy to see with a faulty form in mind. Suppose the form looked only at the title. With both fields empty it would still show the toast, so the present refusal test passes. With both filled it would still publish, so the other test passes too. With the title "宝宝的第一步" and an empty body it would send the story off, and nothing in the present lines would object. A form that looked only at the body has the mirror-image hole. With the new cases the first form fails on the title-only story, because the expected toast never comes, and the second fails on the body-only one.

There is a smaller gap in the refusal test itself. It ends at the toast, so a screen that showed the message and then closed would satisfy it. For someone who has typed half a story, closing is the worst outcome, since the text goes with the screen. I therefore want every refusal to check that the activity is not finishing once the toast has been seen. The publishing test already treats isFinishing as the sign that a story was accepted, so its opposite is the natural sign of a refusal.

For the half-written stories I also want to read the typed field back. After the press, the title field should still hold "宝宝的第一步" in one case and the body field "今天他自己走了三步" in the other. A form that refused correctly but cleared its inputs would pass the toast and finishing checks and still annoy people, so this is worth one more assertion in each case. In the wholly empty case there is no text to keep, so the check does not apply there.

I keep the two halves as separate tests and do not press publish twice on one screen. If the same screen were refused twice with the same message, a toast left from the first press could probably satisfy the check for the second, and the second half would not really be tested. Separate tests also say by name which half is mishandled when one of them fails. The price is one more start of the app, which I accept.

The existing refusal test does not register a user, and I leave it that way, because it shows that an empty form is turned away without that step. The two new cases do register, right after the start, in the same order as the full publishing run. With something typed, a form could conceivably stop at a login check before it reaches the second field, and then the result would depend on the account and not on the missing half. Registering removes that doubt. Both new tests declare throws Exception, as the publishing run does, so whatever the registration step may throw is allowed for.

The steps to reach the publish screen would now be needed three times and the press with its checks three times as well, so I move each into a small private helper. The helper that opens the screen takes the main activity as an argument and does not start the app itself, which lets a test register in between. The two nested lookups for the title and body inputs also become helpers, and the publishing test uses them, so the ids are spelled out in one place. That test still sets the same unique title and the same body text and presses the same button.

One thing rests on code outside this test: that the form uses input_null_alert for either missing field and not a message of its own for each. The string's name is general and it already covers the empty form, so this is probably so, but it has to be checked on the first run. If the form turns out to accept half a story, the new tests have found a fault in the form and should not be softened to fit it.

I leave out a title or body made only of spaces. Whether blanks count as empty is a product decision, and nothing in these lines settles it, so a test would be inventing a rule. Very long texts are left aside for the same reason.

The comments need to follow. The file header describes the second test as the only refusal, which stops being true, so it should describe the three refusals and what each expects. The one-line class description should mention that an incomplete story is turned away. Beyond that, the only import needed is assertFalse.

@@ -3,11 +3,14 @@
  * the first story of the first day row and checks that its title reaches the detail screen in the
  * "Title" extra. It then publishes a story with a unique title and, after a fresh start, finds
  * that story in the first row. It also reads the page the detail WebView loaded to confirm the
- * body text. The second test presses publish with nothing typed and expects the empty-input toast.
+ * body text. The other tests press publish with nothing typed, with only a title and with only a
+ * body. Each expects the empty-input toast and a publish screen that stays open; where one half
+ * was typed, that half must still be in its field.
  */
 package com.zalviza.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 萌感动 channel lists touching stories by day; one opens; a user publishes one. */
+/**
+ * The 萌感动 channel lists touching stories by day; one opens; a user publishes one; an incomplete
+ * one is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTouchTest {
 
@@ -56,8 +62,8 @@
 		// Appending System.nanoTime makes the title unique, so the later lookup cannot match a
 		// story left by an earlier run.
 		String mine = "宝宝的第一句话 " + System.nanoTime();
-		((EditText) publish.findViewById(R.id.lay_method2).findViewById(R.id.et_title)).setText(mine);
-		((EditText) publish.findViewById(R.id.met_input).findViewById(R.id.et_input)).setText("早上醒来,她叫了一声妈妈");
+		titleField(publish).setText(mine);
+		bodyField(publish).setText("早上醒来,她叫了一声妈妈");
 		publish.findViewById(R.id.ll_rightOperation).performClick();
 		// Publishing counts as done once the publish screen is finishing; a screen that stays open
 		// fails with "not published".
@@ -88,11 +94,50 @@
 		// Nothing is typed on the publish screen, so the press must stop at the input_null_alert
 		// toast.
 		MainActivity main = ShowSteps.start();
+		pressAndExpectRefusal(publishScreen(main));
+	}
+
+	@Test
+	public void titleWithoutBodyIsRefused() throws Exception {
+		MainActivity main = ShowSteps.start();
+		// With a registered user the missing body is the only reason left to refuse.
+		ShowSteps.register();
+		MTouchPuhlishActivity publish = publishScreen(main);
+		titleField(publish).setText("宝宝的第一步");
+		pressAndExpectRefusal(publish);
+		assertEquals("宝宝的第一步", titleField(publish).getText().toString());
+	}
+
+	@Test
+	public void bodyWithoutTitleIsRefused() throws Exception {
+		MainActivity main = ShowSteps.start();
+		ShowSteps.register();
+		MTouchPuhlishActivity publish = publishScreen(main);
+		bodyField(publish).setText("今天他自己走了三步");
+		pressAndExpectRefusal(publish);
+		assertEquals("今天他自己走了三步", bodyField(publish).getText().toString());
+	}
+
+	/** Opens the publish screen from the title button of the 萌感动 channel. */
+	private static MTouchPuhlishActivity publishScreen(MainActivity main) {
 		BabyShowFragment show = ShowSteps.showTab(main);
 		ShowSteps.channel(show, "萌感动", MgdFragment.class);
 		show.getView().findViewById(R.id.ll_rightOperation).performClick();
-		MTouchPuhlishActivity publish = AppRun.next(main, MTouchPuhlishActivity.class);
+		return AppRun.next(main, MTouchPuhlishActivity.class);
+	}
+
+	/** Presses publish; the empty-input toast must show and the screen must stay open. */
+	private static void pressAndExpectRefusal(MTouchPuhlishActivity publish) {
 		publish.findViewById(R.id.ll_rightOperation).performClick();
 		ShowSteps.toast(publish.getString(R.string.input_null_alert));
+		assertFalse("the publish screen closed", publish.isFinishing());
+	}
+
+	private static EditText titleField(MTouchPuhlishActivity publish) {
+		return (EditText) publish.findViewById(R.id.lay_method2).findViewById(R.id.et_title);
+	}
+
+	private static EditText bodyField(MTouchPuhlishActivity publish) {
+		return (EditText) publish.findViewById(R.id.met_input).findViewById(R.id.et_input);
 	}
 }
